Tapping through to an order's flow record twice in quick succession opens two identical screens, and the user has to press Back twice to leave. Any recreation of the screen, such as a rotation, also throws away the flow view that was just restored and builds a new one.

Keep a single flow screen on top. Launching the order already on display should leave it as it is. Launching a different order should switch the open screen to that order, so Back no longer returns to the earlier one. After a recreation, the screen should keep the order and view it had.

launch builds an intent, puts the id under "order_Id" and calls startActivity. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing tells the system to reuse a flow screen that is already on top, so unless the manifest says otherwise, which I still have to check, each call stacks another instance. The detail screen launches this one from a view's context, so a quick double tap gives two launches.

The second weakness is in onCreate. It reads getIntent(), instantiates a RentOrderFlowFragment with the extras and hands it to replaceFragment, whatever savedInstanceState holds. After a rotation the fragment manager has normally restored the previous fragment along with its arguments and saved view state, and this code immediately replaces it. These two problems belong together: once one instance can move from one order to another, the recreation path decides which order comes back.

For the stacking I add FLAG_ACTIVITY_SINGLE_TOP in launch. Disabling the button on the detail screen would cover only that one caller, while the flag covers every use of launch. A manifest launch mode would also work, but it would apply to any other way of starting the screen, and keeping the rule beside the intent it governs is clearer. The existing setFlags call has to become addFlags, because setFlags overwrites the whole set and would drop the new flag for non-Activity contexts.

With that flag, a second launch arrives in onNewIntent, which therefore has to do something useful. I call super first, so that the support library can note that the activity is active again before any fragment transaction, then setIntent so that getIntent matches the latest launch. After that I compare the order id in the new extras with the id in the current fragment's arguments. If they are equal, nothing happens and the user keeps the view they have. If they differ, the same code that onCreate uses builds a fragment for the new extras and replaces the old one.

Take two launches with id 1001 in a row. Today the first creates a screen, the second creates another on top, and Back has to be pressed twice. With the change, the second reaches onNewIntent, 1001 equals 1001, and there is still one screen with the same fragment. Now take a launch with 0, which the detail screen passes when it has no fragment to ask, followed by 1002. Today that leaves the 1002 screen above the 0 screen. With the change, 0 differs from 1002, so the one open screen switches to 1002 and Back leaves it altogether.

For recreation I look up the fragment in R.id.content when savedInstanceState is not null, and keep it if it is a RentOrderFlowFragment. I considered saving the order id in the activity's state and rebuilding from that, but this would still discard the restored view. Relying on the intent alone is also weak: after the process is killed, the system may hand back the intent that first started the activity instead of the one passed to setIntent. The fragment's own arguments follow whichever order was last on display. If no such fragment is found, the code falls back to building one from the intent, as it does now.

A few edges matter. Extras can be null, both on an intent and as fragment arguments, so the id lookup treats null as 0, the same value the detail screen uses for an unknown order. The fragment still receives the complete extras, since it may read more than the id. I also rely on replaceFragment not adding a back stack entry. That is probably so, because otherwise Back would already lead to an empty container on first open, but it is worth confirming.

Tests should pin down that launching the same id twice leaves one activity with the same fragment instance, and that a different id leaves one activity whose fragment arguments carry the new id. A further case should switch from one order to another, recreate the activity, and check that the second order is still there in the restored fragment. A launch from an application context should carry both flags, since that is where an overwriting setFlags would do harm.

@@ -3,6 +3,10 @@
  * puts the order id under the "order_Id" key. onCreate then gives the fragment the whole set of
  * intent extras as its arguments, or null when there is no intent, so the fragment reads the id
  * from there. The toolbar title comes from a string resource.
+ *
+ * The screen shows one order at a time. A launch that finds it already on top goes to onNewIntent,
+ * which swaps the fragment only when the order id differs. A recreated activity keeps the fragment
+ * that was restored for it.
  */
 package com.sankuai.mhotel.biz.rent.activity;
 
@@ -36,7 +40,8 @@
 
     /**
      * The detail screen calls this with its fragment's order id, or 0 when none is known.
-     * FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts.
+     * FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts. When this screen is already on
+     * top, it is reused for the given order instead of a second copy being opened.
      */
     public static void launch(Context context, long orderId) {
         if (PatchProxy.isSupport(new Object[]{context, new Long(orderId)}, null, changeQuickRedirect, true, "c1c03b8c14885a6d137ffd065422f8ea", 4611686018427387904L, new Class[]{Context.class, Long.TYPE}, Void.TYPE)) {
@@ -45,8 +50,9 @@
         }
         Intent intent = new Intent(context, RentOrderFlowActivity.class);
         intent.putExtra("order_Id", orderId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -59,12 +65,41 @@
         }
         super.onCreate(savedInstanceState);
         setToolbarTitle(ResourceUtils.getString(R.string.mh_str_order_flow));
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The restored fragment still has its arguments, so it knows the order last shown.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof RentOrderFlowFragment) {
+                this.mFragment = (RentOrderFlowFragment) restored;
+                return;
+            }
+        }
+        showOrderFlow(getIntent());
+    }
+
+    /**
+     * Receives a launch made while this screen is on top. The order on display is left alone when
+     * it is launched again; another order takes its place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (orderIdOf(intent.getExtras()) != orderIdOf(this.mFragment.getArguments())) {
+            showOrderFlow(intent);
+        }
+    }
+
+    /** Puts a new fragment for the intent's order into R.id.content. */
+    private void showOrderFlow(Intent intent) {
         // The arguments are the intent's extras; they are null when there is no intent or the
         // intent carries no extras.
         Bundle arguments = intent != null ? intent.getExtras() : null;
-        // A new fragment is made on each onCreate and put into R.id.content.
         this.mFragment = (RentOrderFlowFragment) Fragment.instantiate(this, RentOrderFlowFragment.class.getName(), arguments);
         replaceFragment(R.id.content, this.mFragment);
     }
+
+    /** Returns 0 when no order id is known, as the detail screen does. */
+    private static long orderIdOf(Bundle extras) {
+        return extras != null ? extras.getLong(INTENT_EXTRA_ORDER_ID, 0L) : 0L;
+    }
 }
